The start tool always waits about five seconds for the reply to its start request, and that limit is fixed in the code. On a busy system the autositerr process can take longer to answer, so the tool gives up and exits with 1 even though a reply may still be on its way. Scripts that need a quicker answer cannot shorten the wait either. Callers should be able to set the wait in seconds with a -timeout switch. Without the switch, the wait and the output should stay as they are today. A bad value should be refused before any request is posted.

Today run posts the start request and then polls `csm` in a loop that runs at most 1000 times with a `Thread.sleep( 5 )` between checks. The loop ends early only when a message arrives whose mode is not REQUEST_START. The limit of about five seconds exists only as the literal 1000 and the literal 5, and the header comment and the loop comment both describe it. Nothing on the command line can change it, so a slow autositerr process always ends in the exit(1) branch with "Failed to get response from autositerr process", whether its reply was moments away or never coming.

The tool already reads its switches with getSwitchIndex. That method accepts both "-key" and "--key", and -sids takes its value from the next argument. A -timeout switch read the same way fits the existing style without a real argument parser. I take the value in seconds because the header speaks in seconds and users think in seconds. I parse it with Double.parseDouble so that "2.5" works. Whole milliseconds would be more exact, but they would read oddly beside "about five seconds".

I could swap the counted loop for a deadline based on System.currentTimeMillis. The loop comment and its shape point to a smaller step, though: keep the counted polling and derive the number of rounds from the timeout. I name the pause POLL_MS and the default DEFAULT_TIMEOUT_MS = 5000. The default then gives (5000 + 5 - 1) / 5 = 1000 rounds, which is exactly today's count, so a run without the switch behaves as before. Rounding up means a timeout that is not a multiple of 5 ms waits a little longer rather than a little shorter. The counter becomes a long to match.

The parsing lives in a small helper, getTimeoutMillis. It returns DEFAULT_TIMEOUT_MS when the switch is absent and -1 when the value is unusable. A value is unusable when there is no argument after the switch, when it does not parse, or when it is not above zero. That last rule also catches NaN, because !(NaN > 0) is true. A value above one hour is also refused, which catches infinity and keeps the round count sane. A tiny positive value such as 0.0001 would round to 0 ms. I clamp it to 1 ms so that there is still at least one poll, matching the spirit of "wait a little".

The bad-value case is awkward because exit always reads `csm`, and `csm` is null before anything is posted. Building a fake REJECT_START message, as the null branch does later, would print a JSON status for a request that was never made. That misleads more than it helps. So I check the timeout at the very top of run, before the queue is created or connected. There I print a plain message to System.err and call System.exit(3). A `return` follows so the compiler and a reader both see that nothing further runs. Exit code 3 is new and stays apart from 0, 1 and 2, so scripts that branch on those codes still read them the same way.

For the comments, the header has to describe the switch, its default, the fractional form and the new exit code 3. The loop comment that says 1000 rounds of 5 ms no longer holds literally. It should say that the rounds come from the timeout rounded up, with the default still giving 1000. The comment above the null branch and the reply texts stay untouched, and the messages printed for exit codes 0, 1 and 2 stay as they are.

Here are two worked examples. With "-sids 4,5 -timeout 2.5", the present code ignores the unknown switch, posts {4, 5} and waits 1000 × 5 ms. The new code computes 2500 ms, giving 500 rounds, so it gives up after about two and a half seconds if no final reply comes. With "-timeout 0.012", the new code computes 12 ms, and (12 + 4) / 5 = 3 rounds, so it waits 15 ms.

Now the bad inputs. "-timeout abc", "-timeout -1" and a trailing "-timeout" with nothing after it all exit with 3 before anything is posted. Today the same arguments would be ignored and the five-second wait would run.

The -sids handling is independent of -timeout, since each switch looks up its own index. The order of switches does not matter. The tool is started with "-sids", "1,2 3" and no -timeout, which keeps the default and gives the same 1000 rounds as now, so that run sees no difference. One corner case remains: "-sids -timeout 3" would make the sids parser try "-timeout" as an id. That already happens today with any switch placed there, so I leave it as it is.

A test should pin several things. Without -timeout, the tool still reports exit 1 after roughly five seconds when nobody answers. A short value such as "-timeout 0.2" makes it give up far sooner, with the same JSON and reason text. The values "abc", "0", "-1", "NaN", "4000" and a missing value each produce exit 3 and no posted request. A start reply that arrives within a longer -timeout still yields exit 0 or 2 as before.

ProcessInfoAdapter.createSelf still receives the full args, including the new switch. That probably only records the command line, so an extra pair of arguments should be harmless, though it still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Posts a request to begin corrections for the sensor ids given after -sids, then waits up to
- * about five seconds for a start message in a mode other than REQUEST_START. It prints the reply
- * as JSON with a reason. The exit code is 0 when the request was accepted, 2 for any other reply
- * mode and 1 when no reply arrives.
+ * Posts a request to begin corrections for the sensor ids given after -sids, then waits for a
+ * start message in a mode other than REQUEST_START. The wait lasts about five seconds unless
+ * -timeout gives another number of seconds, which may have a fraction, such as 2.5. It prints
+ * the reply as JSON with a reason. The exit code is 0 when the request was accepted, 2 for any
+ * other reply mode and 1 when no reply arrives. A -timeout value that is missing, not a number,
+ * not above zero or above 3600 is reported on standard error with exit code 3 before anything
+ * is posted.
  */
 package com.landetia.tlp.corr.cli;
 
@@ -21,6 +24,12 @@
      * made on the callback's thread.
      */
     private volatile CorrectionStartMessage csm;
+    /** Wait for a reply when no -timeout is given, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** Longest accepted -timeout, one hour, in milliseconds. */
+    private static final long MAX_TIMEOUT_MS = 3600000;
+    /** Pause between checks for a reply, in milliseconds. */
+    private static final int POLL_MS = 5;
 
     @Override
     public void startReceived( CorrectionStartMessage msg )
@@ -40,9 +49,39 @@
         return -1;
     }
 
+    /**
+     * Reads the value after -timeout as seconds and returns it in milliseconds, or
+     * DEFAULT_TIMEOUT_MS when the switch is absent. Returns -1 when the value is missing, is not
+     * a number, is not above zero or is above an hour.
+     */
+    private long getTimeoutMillis(String[] args)
+    {
+        int pos = getSwitchIndex( "timeout", args );
+        if ( -1 == pos ) return DEFAULT_TIMEOUT_MS;
+        if ( pos+1 >= args.length ) return -1;
+        double seconds;
+        try
+        {
+            seconds = Double.parseDouble( args[pos+1].trim( ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+        if ( !(seconds > 0) || seconds*1000 > MAX_TIMEOUT_MS ) return -1;
+        return Math.max( 1, Math.round( seconds*1000 ) );
+    }
+
     private void run(String[] args)
     {
         int dbgPos = getSwitchIndex( "debug", args );
+        long timeoutMs = getTimeoutMillis( args );
+        if ( timeoutMs < 0 )
+        {
+            System.err.println( "The value after -timeout must be a number of seconds above 0 and at most 3600" );
+            System.exit( 3 );
+            return;
+        }
         ProcessInfoAdapter myInfo = ProcessInfoAdapter.createSelf(getClass(), args);
         cq = new CorrectionQueue(myInfo);
         cq.addListener( this );
@@ -59,13 +98,14 @@
                 sids[i] = Integer.parseInt(sidStrs[i]);
         }
         cq.postCorrectionsStartBegin( sids );
-        // A message still in REQUEST_START mode does not end the wait; 1000 rounds of 5 ms limit
-        // it to about five seconds.
-        for (int i = 0; (null==csm || csm.getMode( )==CorrectionStartMessage.MODE.REQUEST_START ) && i<1000; i++)
+        // A message still in REQUEST_START mode does not end the wait; the number of rounds of
+        // POLL_MS is the timeout rounded up, so the default of 5000 ms gives 1000 rounds.
+        long rounds = (timeoutMs + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; (null==csm || csm.getMode( )==CorrectionStartMessage.MODE.REQUEST_START ) && i<rounds; i++)
         {
             try
             {
-                Thread.sleep( 5 );
+                Thread.sleep( POLL_MS );
             }
             catch( InterruptedException e ){}
         }
